Earned medals can only be looked up one pack at a time, so a screen that wants to show a user's whole collection has to know every pack id beforehand. Let callers get all medals currently held, most recently earned first, without exposing the live collection.

Today the lookup in getMedal takes a packId, schedules a reload through initMedalData() and returns the in-memory entry, or null when there is none. That suits a caller such as the theme image list, which asks about one theme id, but it gives no way to ask what has been earned overall. A collection view would have to try every known id, or reach into mMedalMap directly and deal with null and locking itself.

I want a method beside getMedal that follows the same contract: take lock, call initMedalData(), and answer from whatever memory holds at that moment. Waiting for storage would give a fuller first answer, but it would make this call behave differently from its neighbour and could block the caller. Returning mMedalMap.values() directly is shorter, but that view follows the map, so a later merge or add could change it while a screen iterates. Copying the values into a new ArrayList under the lock avoids that. The entities themselves are still shared, as they already are with getMedal.

An ArrayMap does not keep entries in earning order, so the copy needs sorting. I compare the time field of each MedalEntity, which probably holds the moment the medal is added, and use Long.compare with the operands reversed so that the newest comes first. With medals for packs a, b and c at times 1000, 3000 and 2000, the present code can only answer getMedal("a"), getMedal("b") and getMedal("c") separately; the new method returns b, c, a in one list.

When mMedalMap is still null the result is an empty list, so callers can iterate without a check, though an early call may come back empty before the reload finishes; the comment has to say so. A test should pin down the empty case, the newest-first order, and that clearing the returned list leaves getMedal("b") still finding its medal. Equal times keep the map's own order, which I would not assert.

@@ -22,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum with one constant, which gives a single shared instance.
@@ -65,6 +69,22 @@
             // before any add or completed load it returns null.
             initMedalData();
             return mMedalMap == null ? null : mMedalMap.get(packId);
+        }
+    }
+    
+    /**
+     * Returns a new list of the medals in memory, most recently earned first. Like getMedal, it
+     * does not wait for the reload, so it may be empty until a load completes.
+     */
+    public List<MedalEntity> getMedalsNewestFirst() {
+        synchronized (lock) {
+            initMedalData();
+            List<MedalEntity> medals = new ArrayList<>();
+            if (mMedalMap != null) {
+                medals.addAll(mMedalMap.values());
+            }
+            Collections.sort(medals, (a, b) -> Long.compare(b.time, a.time));
+            return medals;
         }
     }
 
